The Robolectric tests only follow the happy paths. A team row is tapped once, and a player row is tapped once to show that taps there are ignored. Nothing checks that taps on match, points or history rows leave the list alone. Nothing checks that the team list can be reopened after visiting players, or that leaving a player list through the menu works cleanly. The logo lookup is only probed just outside 1 to 8, not with negative, extreme or empty input. These stray taps and out-of-range lookups are exactly where a list swap or an index error would go unnoticed, so the tests should cover them.

The tests launch MainActivity from the package's launch intent and switch between the match, points, teams and history lists through the menu. Rows are built directly from the current adapter. The only tap behaviour they cover is in teamsThenPlayers. There, a click at position 2 while the team adapter is current replaces the list with Mumbai's players. A later click on a player row must leave the same adapter instance in place. The comments describe the rule that onListItemClick acts only while the team adapter is current, but only one other list is ever tapped.

That leaves the most likely regressions unchecked. The match, points and history lists all reach the same onListItemClick. If the check for the team adapter were loosened, or replaced by a check on position alone, a tap on row 2 of the match list would probably open some team's players. The present tests would still pass. The same is true for any other row position, such as the last row of the points table, which has four rows.

I want one small helper next to menu() that takes a position, remembers the current adapter, performs the item click on a freshly built row at that position, and asserts that the adapter is still the same. It mirrors the existing last step of teamsThenPlayers: row(1), position 1, then assertEquals against the saved adapter. Every list can then state in one line that a tap changes nothing. I keep the existing player-tap check exactly as written rather than rewriting it in terms of the helper, so no existing assertion changes shape.

I apply the helper in the places where the rows are already being examined. In opensOnMatches, the taps land on row 0, a played match, and row 3, the playoff row with hidden logos. Afterwards the test asserts that the adapter class is still Match_Adapter, in addition to the instance check. In pointsTable, the taps land on row 0 and row 3, which is the last row given the existing count of 4, so the edge position is exercised. In history, the tap lands on row 2, the 2009 row whose "Deccan Chargers" side has no logo. A team that the name lookup cannot resolve is a likely place for a careless handler to misbehave.

The second gap is going back. After Mumbai's players are shown, nothing checks that choosing teams from the menu again restores the team rows. It also does not check that a second tap on Mumbai opens the players again. If the activity somehow kept the player adapter, or lost track of which adapter counts as the team list, this would break. At the end of teamsThenPlayers I select R.id.teams again and expect "Rohit Sharma" in row 2's captain field. I then tap position 2 and expect a Player_Adapter with 3 rows and "Lasith Malinga" in row 1. These values come straight from the assertions already made on the first pass.

A separate test covers leaving the player list by another route. It opens teams, taps Mumbai, and then chooses points. It expects the four-row table with "Kolkata Knight Riders" first and checks that a tap there is ignored. Then it chooses history, expects "2009" in row 2, and checks that a tap there is ignored. This pins down that the earlier team click leaves no state behind that would make a later non-team list react to taps.

The third gap is Utils.getTeamLogo with an int. The test checks 5 and 8, and notes that ids are one-based, so 0 and 9 fall outside 1 to 8 and give 0. Negative ids and the extremes of int are the values most likely to slip past a bound check written one-sided or written after a subtraction. With an id of -1, indexing LOGOS[id - 1] would mean index -2. With Integer.MIN_VALUE, id - 1 overflows to Integer.MAX_VALUE. The guard is probably written against the one-based range, so each of -1, Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 both now and afterwards.

The lower edge of the valid range also needs a check. The test covers 8 at the top of the range but never 1 at the bottom, so an off-by-one that rejected id 1 would pass unnoticed. I don't want to assume which drawable comes first in LOGOS, so I only assert that getTeamLogo(1) is not 0, written as assertEquals(true, ...) in the file's existing style.

For the name lookup, an empty string should behave like an unknown name such as "Deccan Chargers" and give 0. I stay away from null, because nothing in the test suggests what the lookup does with it, and asserting a guess would be wrong.

None of this needs new imports. The helper uses ListAdapter, ListView and assertEquals, which are already imported, and all new checks use assertEquals in the same true/false/null style as the rest of the file. Every value asserted either already appears in an existing assertion or follows from a comment that already states the rule, such as a 0 result outside 1 to 8 and ignored taps away from the team list. Nothing outside this test class changes.

@@ -67,6 +67,14 @@
 		shadowOf(activity).clickMenuItem(itemId);
 	}
 
+	void tapIgnored(int position) {
+		ListAdapter before = activity.getListAdapter();
+		// Only a team row opens a player list; a tap on any other list must leave the same
+		// adapter instance in place.
+		activity.getListView().performItemClick(row(position), position, position);
+		assertEquals(before, activity.getListAdapter());
+	}
+
 	@Test
 	public void opensOnMatches() {
 		assertEquals(Match_Adapter.class, activity.getListAdapter().getClass());
@@ -81,6 +89,11 @@
 		// Row 3 is expected to hide both logos.
 		assertEquals(false, logoShown(playoff, R.id.team1Logo));
 		assertEquals(false, logoShown(playoff, R.id.team2Logo));
+		// Match rows open nothing: taps on a played match and on the playoff row both leave the
+		// match list in place.
+		tapIgnored(0);
+		tapIgnored(3);
+		assertEquals(Match_Adapter.class, activity.getListAdapter().getClass());
 	}
 
 	@Test
@@ -95,6 +108,10 @@
 		assertEquals("+1.200", text(first, R.id.netRR));
 		assertEquals(true, logoShown(first, R.id.teamLogo));
 		assertEquals(4, activity.getListAdapter().getCount());
+		// Tapping a standing, including the last of the four rows, must not open that team's
+		// players.
+		tapIgnored(0);
+		tapIgnored(3);
 	}
 
 	@Test
@@ -115,6 +132,29 @@
 		// instance must remain.
 		activity.getListView().performItemClick(row(1), 1, 1);
 		assertEquals(players, activity.getListAdapter());
+		// Choosing teams again from the player list must bring the team rows back, and a second
+		// tap on Mumbai must open its players again.
+		menu(R.id.teams);
+		assertEquals("Rohit Sharma", text(row(2), R.id.teamCaptain));
+		activity.getListView().performItemClick(row(2), 2, 2);
+		assertEquals(Player_Adapter.class, activity.getListAdapter().getClass());
+		assertEquals(3, activity.getListAdapter().getCount());
+		assertEquals("Lasith Malinga", text(row(1), R.id.playerName));
+	}
+
+	@Test
+	public void leavingPlayers() {
+		menu(R.id.teams);
+		activity.getListView().performItemClick(row(2), 2, 2);
+		// Once the menu replaces the player list, the earlier team click must leave nothing
+		// behind: the points and history rows stay in place when tapped.
+		menu(R.id.points);
+		assertEquals(4, activity.getListAdapter().getCount());
+		assertEquals("Kolkata Knight Riders", text(row(0), R.id.teamName));
+		tapIgnored(0);
+		menu(R.id.history);
+		assertEquals("2009", text(row(2), R.id.dateText));
+		tapIgnored(2);
 	}
 
 	@Test
@@ -128,6 +168,9 @@
 		// returns 0.
 		assertEquals(false, logoShown(former, R.id.team1Logo));
 		assertEquals(true, logoShown(former, R.id.team2Logo));
+		// A former final naming a team with no logo is still not a team row, so a tap on it is
+		// ignored.
+		tapIgnored(2);
 	}
 
 	@Test
@@ -140,5 +183,14 @@
 		assertEquals(0, Utils.getTeamLogo("Deccan Chargers"));
 		assertEquals(0, Utils.getTeamLogo(0));
 		assertEquals(0, Utils.getTeamLogo(9));
+		// Negative ids and the extremes of int are just as far outside 1 to 8 and must also give
+		// 0 rather than index past either end of LOGOS.
+		assertEquals(0, Utils.getTeamLogo(-1));
+		assertEquals(0, Utils.getTeamLogo(Integer.MIN_VALUE));
+		assertEquals(0, Utils.getTeamLogo(Integer.MAX_VALUE));
+		// The lowest valid id still resolves to a drawable.
+		assertEquals(true, Utils.getTeamLogo(1) != 0);
+		// An empty name matches no team, like an unknown one.
+		assertEquals(0, Utils.getTeamLogo(""));
 	}
 }
